For viewers whose sex is not 1, the age line on each user row always appends a slash and the distance. When a user has no distance, the row shows "25岁/" or "25岁/null". It should show just the age, the same as for other viewers.

Today the age text depends on the logged-in user's sex, taken from SpUtils. If it is 1, the row shows String.format("%s岁", bean.getAge()). Otherwise it shows String.format("%s岁/%s", bean.getAge(), bean.getDistance()). That second format never checks the distance. If getDistance() gives null, %s prints "null" and the row reads "25岁/null". If it gives an empty or blank string, the row reads "25岁/" with a stray slash. Users who have not shared a location probably hit this often, and it looks broken in a recommendation list.

I want to keep the existing forms exactly and only add a fallback. With a real distance, non-1 viewers still see "25岁/1.2". With no distance, they see "25岁", as sex-1 viewers do. I could put a third branch inside bindItem. Instead I move the whole choice into a small private helper that returns the text, and bindItem makes one setTextSafe call. That keeps the tangled branching out of the binding code, and the rule can be read in one place. I leave the SpUtils chain as it is, because this task is about the distance.

I don't know the declared type of getDistance(), so I read it into an Object. A string passes straight through, and a numeric value gets boxed. A null test then covers both cases. I test emptiness on toString().trim() so that whitespace-only values also fall back. The final format still passes the distance through %s, so non-empty values render exactly as before. The comment above the age line gets a sentence about the fallback.

Example: the viewer's sex is 2, the age is 25, and the distance is 1.2. Today this gives "25岁/1.2", and it still will. With the same viewer and a null distance, today gives "25岁/null" and the new code gives "25岁". With an empty-string distance, today gives "25岁/" and the new code gives "25岁". A viewer with sex 1 gets "25岁" in every case, as now. A test should cover these three distance cases for a non-1 viewer, and a sex-1 viewer with a present distance.

@@ -61,14 +61,9 @@
             setVisibility2(holder.getView(R.id.ll_online), View.GONE);
         }
         // Viewer sex 1 shows the age alone, for example 25 as "25岁"; any other value appends the
-        // distance after a slash, as in "25岁/1.2" for distance 1.2.
-        if(SpUtils.getUser().getAppUser().getSex() == 1) {
-            setTextSafe(holder.getView(R.id.tv_user_age), String.format("%s岁",
-                    bean.getAge()));
-        }else {
-            setTextSafe(holder.getView(R.id.tv_user_age), String.format("%s岁/%s",
-                    bean.getAge(), bean.getDistance()));
-        }
+        // distance after a slash, as in "25岁/1.2" for distance 1.2. A missing or blank distance
+        // falls back to the age alone instead of showing "25岁/" or "25岁/null".
+        setTextSafe(holder.getView(R.id.tv_user_age), formatAgeText(bean));
 
         //SM标签
         if (Global.getGlobalConfig().getIsVipJoinDa() == 2 || TextUtils.isEmpty(bean.smType)) {
@@ -108,6 +103,18 @@
         });
     }
 
+    private String formatAgeText(BaseBean bean) {
+        String ageText = String.format("%s岁", bean.getAge());
+        if (SpUtils.getUser().getAppUser().getSex() == 1) {
+            return ageText;
+        }
+        Object distance = bean.getDistance();
+        if (distance == null || TextUtils.isEmpty(distance.toString().trim())) {
+            return ageText;
+        }
+        return String.format("%s岁/%s", bean.getAge(), distance);
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
 
     }
